While the SDK moves from one build stage to the next, autorun sits in a tight loop for about eight seconds with the default delay. Each pass creates a new Date object, and nothing else happens until the alarm is almost due. On a handset this keeps the CPU fully busy, churns the heap during a phase where memory is already tight, and can starve the UI thread so "Please Wait..." and the Cancel command respond slowly. The wait should cost almost nothing. It must still end about two seconds before the alarm, and a Cancel must still end it at once.

The present autorun method writes the project record, registers a push alarm for autorunDelay milliseconds ahead, appends "Please Wait..." to the form, and then runs `while (new Date().getTime() < alarmTime - 2000 && !cancelled) { }`. With the default autorunDelay of 10000, the alarm sits at T+10000 and the loop runs until T+8000. That is roughly eight seconds of spinning. Every iteration allocates a fresh Date only to read the clock, and the loop body is empty, so the thread never yields. This happens between every pair of stages, COMPILER to PREVERIFY to JAR, so one build pays it several times. It is the only place in the class where the app does sustained work.

That cost has three parts. The first is CPU and battery, spent for no benefit. The second is garbage: many thousands of short-lived Date objects appear while the device is between heavy compile and preverify stages. The class already calls System.gc() elsewhere to squeeze memory, so this is exactly the wrong moment to fill the heap. The third is scheduling. On a single-core handset with a simple scheduler, a thread that never blocks can keep the event thread from repainting the form or from delivering the Cancel press. Cancel is the one thing the loop is meant to respond to.

The waiting thread needs to block until either the deadline passes or Cancel arrives. CLDC offers Object.wait(long) and notifyAll, and the code already uses the volatile cancelled flag as the signal. So I add a private lock object next to that flag. autorun enters a synchronized block on it and computes the remaining time to alarmTime - 2000. While that is positive and cancelled is false, it calls wait(remaining) and then recomputes the remaining time. commandAction, when the command is cancelCommand, sets cancelled inside a synchronized block on the same lock and calls notifyAll. wait releases the monitor, so commandAction can always get in while autorun is blocked.

I considered a Thread.sleep loop with a short step, for example 100 ms. It is simpler, but it still wakes up pointlessly about eighty times per stage, and it delays a Cancel by up to one step. The monitor approach wakes exactly once on timeout, or immediately on notify. It also fits the existing design, where the flag already links the two methods. I keep the flag volatile because autorun reads it at its very top, outside any lock, to consume a cancel that came before the call. The field comment needs to say "waits" rather than "spins".

The edge cases of wait matter here. wait(0) means wait forever, so the loop must only call wait while remaining is strictly positive. It then recomputes after each return and exits as soon as the value drops to zero or below. A spurious wakeup or an early return just goes round again with the new remaining time. An InterruptedException is swallowed and the loop re-checks, the same as a spurious wakeup, because nothing in this MIDlet interrupts the thread on purpose. Suppose the clock is already past alarmTime - 2000 when the block starts. Then remaining is not positive, no wait happens, and the method goes straight on, exactly as the old loop's condition failed on the first check.

For the clock I switch from new Date().getTime() to System.currentTimeMillis() in all three places in autorun. The first computes alarmTime, the second is the "less than one second left" check, and the third is the wait. buildFailed already uses System.currentTimeMillis, and both return the same epoch milliseconds that PushRegistry.registerAlarm expects. The alarm time is therefore unchanged, and the Date import becomes unused, so it goes.

Take the default case with T the moment after registerAlarm returns. Today alarmTime is T+10000, the check against alarmTime - 1000 passes, and the thread spins until T+8000, creating a Date per pass. Then destroyApp runs with the alarm still set. Under the new lines alarmTime is still T+10000 and the exit point is still T+8000. The thread makes one wait call of about 8000 ms, returns, finds remaining at or below zero, and reaches destroyApp at the same moment.

Now take a Cancel pressed at T+3000. Today commandAction sets cancelled, and the spinning thread sees it on a later pass, but only if the event thread managed to run at all. Under the new lines commandAction sets cancelled and notifies, and the waiting thread returns from wait right away and leaves the loop. The existing branch after the loop then does the same as before. It clears cancelled, unregisters the alarm with registerAlarm("sdk.SDK", 0), and returns, while commandAction goes on to write the EDITOR state and show the editor.

Nothing a caller sees changes. BuildStage still calls sdk.autorun(next), EditorScreen still calls sdk.autorun(sdk.COMPILER) after setting startBuildTime, the texts appended to the form are the same, and the stored record layout is untouched. Back, which also has priority 1, still does not touch the flag or the lock, because only cancelCommand enters the synchronized block. The recursive retry that adds 1000 to autorunDelay behaves the same, since it only runs before the wait block.

A test should pin down a few cases using the existing emulator-style setup. autorun must not return to destroyApp before alarmTime - 2000. A Cancel delivered from another thread during the wait must make autorun return well before that deadline, with the alarm cleared and cancelled reset to false. After the wait ends, a second autorun must not be skipped.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 import javax.microedition.io.PushRegistry;
 import javax.microedition.lcdui.Command;
@@ -83,10 +82,16 @@
     public Command cancelCommand;
 
     /**
-     * Volatile because commandAction sets it while autorun spins in its wait loop; autorun clears
+     * Volatile because commandAction sets it while autorun waits in its wait loop; autorun clears
      * it once it has acted on it.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Monitor that autorun waits on; commandAction notifies it when Cancel is pressed, so the wait
+     * ends at once instead of polling the clock.
+     */
+    private final Object cancelLock = new Object();
 
     /**
      * The Start Build Time.
@@ -262,7 +267,7 @@
         try
         {
             writeProjectData(state);
-            alarmTime = new Date().getTime() + autorunDelay;
+            alarmTime = System.currentTimeMillis() + autorunDelay;
             PushRegistry.registerAlarm("sdk.SDK", alarmTime);
         }
         catch (Exception ex)
@@ -278,7 +283,7 @@
 
         // If less than one second is left before the alarm, the delay grows by 1000 ms and the
         // whole write and register is redone, e.g. 10000 becomes 11000.
-        if (new Date().getTime() >= alarmTime - 1000)
+        if (System.currentTimeMillis() >= alarmTime - 1000)
         {
             autorunDelay = autorunDelay + 1000;
             autorun(state);
@@ -287,9 +292,23 @@
 
         form.append("Please Wait...");
 
-        // Busy-waits until two seconds before the alarm, so the MIDlet exits just before it fires.
-        // A Cancel meanwhile removes the alarm, and the SDK stays on the editor.
-        while (new Date().getTime() < alarmTime - 2000 && !cancelled) { }
+        // Blocks until two seconds before the alarm, so the MIDlet exits just before it fires.
+        // A Cancel meanwhile wakes it early, removes the alarm, and the SDK stays on the editor.
+        long exitTime = alarmTime - 2000;
+
+        synchronized (cancelLock)
+        {
+            long remaining = exitTime - System.currentTimeMillis();
+
+            // wait(0) would block forever, so only positive timeouts are passed.
+            while (remaining > 0 && !cancelled)
+            {
+                try { cancelLock.wait(remaining); }
+                catch (InterruptedException iex) { }
+
+                remaining = exitTime - System.currentTimeMillis();
+            }
+        }
 
         if (cancelled)
         {
@@ -323,8 +342,15 @@
     {
         if (cmd.getPriority() == 1)
         {
-            // Only Cancel sets the flag that stops a running autorun wait.
-            if (cmd == this.cancelCommand) cancelled = true;
+            // Only Cancel sets the flag that stops a running autorun wait, and wakes that wait.
+            if (cmd == this.cancelCommand)
+            {
+                synchronized (cancelLock)
+                {
+                    cancelled = true;
+                    cancelLock.notifyAll();
+                }
+            }
 
             // The old screen is released before the editor is built, to free its memory first.
             displayable = null;
